When the phase changes (IndexHolder) or the phase animation switches (PhaseAnimChangeEvent) while the lesson list is on screen, the list is only marked stale. It stays outdated until the user leaves and comes back. A visible fragment should reload right away. A paused one should still wait for resume.

Today both EventBus subscribers, onClickEvent(PhaseAnimChangeEvent) and onCustomEvent(IndexHolder), only log and set needRefresh to true. The reload happens in onResume, which checks the flag, calls presenter.loadData() and clears it. That works when the events arrive while the fragment is paused. Delivery is on ThreadMode.MAIN, though, and nothing stops these events from arriving while the fragment is already resumed. In that case the flag is set, but no onResume follows. The user keeps seeing the old phase's lessons until some unrelated pause and resume cycle.

I want one small helper that both subscribers call. If the fragment isResumed(), it loads right away through the presenter, keeping the same null guard that onResume uses. It also clears needRefresh so a later resume does not load a second time. Otherwise it sets the flag exactly as now. I prefer this to calling loadData unconditionally in the subscribers. Unconditional loads would bring back repeated loads while paused, and the onResume comment explicitly promises a single load for several paused events. Keeping the decision in one method also stops the two subscribers from drifting apart.

Examples. Suppose IndexHolder arrives while the fragment is resumed. Today needRefresh becomes true and nothing loads. With the change, loadData runs once immediately and needRefresh stays false. Now suppose IndexHolder and PhaseAnimChangeEvent both arrive while paused. Today that gives one loadData on resume, and with the change it still gives exactly one, because isResumed() is false in both handlers and only the flag is set. If both events arrive while resumed, two loads run. Each one reflects a real change, so I accept that.

The class header comment and the javadoc on the PhaseAnimChangeEvent subscriber both say the events only mark the list stale, so both need rewording. The onResume comment about paused events still holds. A test should show that an event delivered to a resumed fragment calls loadData once and leaves needRefresh false. It should also show that events delivered while paused still give a single load on the next resume.

@@ -3,8 +3,9 @@
  * onCreate reads the phase number and the expand flag from the arguments and sets up a
  * LessonPresenter. That presenter calls back through the View2 methods to render items, show empty
  * states or open screens. Item taps arrive as LessonEvent on EventBus; IndexHolder and
- * PhaseAnimChangeEvent only mark the list stale, and onResume then reloads it once. The EventBus
- * registration made in initViews lasts until onDestroy.
+ * PhaseAnimChangeEvent reload the list at once while the fragment is resumed, and otherwise mark
+ * it stale so that onResume reloads it once. The EventBus registration made in initViews lasts
+ * until onDestroy.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.lesson;
 
@@ -170,13 +171,13 @@
     }
 
     /**
-     * EventBus picks between the two onClickEvent methods by event type; this one only marks the
-     * list stale, and the reload waits for onResume.
+     * EventBus picks between the two onClickEvent methods by event type; this one reloads at once
+     * when resumed, and otherwise marks the list stale so the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickEvent(PhaseAnimChangeEvent event) {
         saveLocalLog("切换Phase动画");
-        needRefresh = true;
+        requestRefresh();
     }
 
     @Override
@@ -204,7 +205,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomEvent(IndexHolder event) {
         saveLocalLog("切换PhaseNo");
-        needRefresh = true;
+        requestRefresh();
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed; otherwise only marks the list stale so
+     * that onResume reloads it once.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            needRefresh = false;
+            if (presenter != null) {
+                presenter.loadData();
+            }
+        } else {
+            needRefresh = true;
+        }
     }
 
     @Override
